When the tabbed bell picker is recreated, for example after a rotation, it throws away the regular or irregular picker that the system has just restored. It puts a new one in its place, built again from the bells passed in at the start, so anything the restored picker had saved is lost.

A picker that has been opened should be kept and reused, both after recreation and when the user moves between regular, irregular and off. Only one picker should be active at a time, the fade-in should stay, and switching should leave no entries on the child back stack.

The show methods treat a picker as something disposable. Both showRegularBell and showIrregularBells begin with popBackStackImmediate on childFragmentManager, then replace the content of fragmentTabContainer with a fragment held in a lazy property, and record that transaction with addToBackStack. While this fragment object lives, the lazy property hands back the same picker each time, so the weakness is hard to notice in ordinary use.

It shows when the fragment itself is recreated. The child fragment manager saves its fragments and its back stack, and restores both into the new instance. The lazy properties are ordinary fields, so they start empty and build a fresh picker on first access. The restored picker and the fresh one are then different objects, and the show method pops the restored one and adds the fresh one.

A concrete case is isRegular false with bells holding two entries, where the user is on the irregular tab and has changed something there. After a rotation the child fragment manager brings that picker back with its saved state. The presenter then presumably asks for the irregular tab, popBackStackImmediate removes the restored picker, and IrregularBellPickerFragment.newInstance(bells) starts again from the original two entries. Whatever the restored picker saved goes with it.

With the new behaviour the same request looks for IRREGULAR_TAG in childFragmentManager and finds the restored picker. Nothing is created from bells, and attach has no effect because that picker is already attached. The object that holds the saved state is the one that stays in the container.

The second case is the first visit to the other tab. With the same input the regular tab has never been opened, so the lookup for REGULAR_TAG returns null and createRegularPicker passes null to RegularBellPickerFragment.newInstance, as the lazy property does today. With isRegular true it passes bells.firstOrNull(), and the irregular picker gets an empty list. The seeding rules are therefore the same, and only the moment when they apply is narrower: once per picker, until the fragment manager holds it.

A smaller fix would be to keep the lazy properties and let each one search by tag before it creates a picker. That alone does not help, because the pop still removes the restored fragment, and a removed fragment is no longer part of what the child fragment manager saves. The back stack entry is the real obstacle. It only serves to undo the previous tab, so I drop it and let the fragment manager own both pickers.

That leaves a choice between hide and show, and detach and attach. Hiding would keep the view of the unselected picker alive and the picker itself resumed, so two pickers would be active at once. Today only one is. Detaching destroys the view but keeps the fragment and its state in the manager, which is closer to the present lifecycle. I choose detach for that reason.

The timing of the transactions matters too. Today popBackStackImmediate runs any pending transaction before it pops, so two quick show calls cannot overlap. If I used plain commit with tag lookups, a second call could arrive before the first had run, fail to find the picker that is about to appear, and leave both attached. commitNow avoids this, and it is allowed because the transaction is not put on the back stack.

Two calls close together are quite likely during recreation. onInitializationComplete runs at the end of onViewCreated and can check the initial tab. After that the platform restores the view state, including the checked state of radio buttons that have an id, which can select a different tab. Each call then finds both restored pickers by tag and moves the attachment, and the last call wins. The child views are created only after this, so the intermediate tab should not flash.

showOff needs the same treatment. At present it pops the visible tab and hides the container. It should detach every known picker instead, so that returning from off gives back the same picker. If none has been opened, the lookup finds nothing and the transaction is empty, just as the pop does nothing on an empty stack. The visibility lines in that method stay as they are.

The animation needs a little care. The present code passes fade_in and fade_out, but the pop has already emptied the container when replace runs, so there is nothing left to fade out. If fade_out stayed in a transaction that also detaches the other picker, the outgoing picker would begin to fade under the incoming one. I pass 0 as the exit animation to keep the look of today: the old picker goes at once and the new one fades in.

The absence of child back stack entries is a deliberate change. The one place I know of that creates this fragment puts it into its own layout with TabbedBellPickerFragment.newInstance(bells, isRegular), which still works as it is. I should still check that no code reads the entry count of this fragment's child manager. If back handling ever reached that stack, a back press would have popped the tab and left an empty container, so losing the entry is no loss there.

There is a limit to what this can promise. Reusing the restored picker returns only the state that the picker saves, so it remains to be checked whether RegularBellPickerFragment and IrregularBellPickerFragment store unsubmitted values in onSaveInstanceState. A detached picker is also asked to save its state while it has no view, so neither of them may call requireView there.

A test should open the irregular tab, recreate the fragment, and assert that IRREGULAR_TAG resolves to a single attached picker that carries the restored state. It should also switch from regular to irregular to off and back to regular, and assert that the regular picker is the same instance at the end, that at most one picker is attached at each step, and that backStackEntryCount of the child manager stays at 0. Finally, it should pin the seeds: the first bell or null for the regular picker, and the full list or an empty one for the irregular picker.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-way bell choice (regular, irregular, off) driven by radio buttons, and shows one
  * child picker fragment at a time in a shared container. Radio changes go to the presenter, which
- * calls back into the show and check methods to swap the visible child. Child pickers reach the
+ * calls back into the show and check methods to swap the visible child. A picker that has been
+ * opened stays in the child fragment manager under its own tag and is only detached while another
+ * choice is active, so it is also found again after recreation. Child pickers reach the
  * presenter through the navigator and submit-listener methods at the end of the class. The
  * presenter is built with the parent fragment as both navigator and submit listener, so this
  * fragment must be nested in a parent that implements both BellPickerContract interfaces.
@@ -14,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.beldelix.meditationtimer.R
 import com.beldelix.meditationtimer.ui.pickers.sound.SoundsIds
 import com.beldelix.meditationtimer.ui.pickers.sound.bell.BellPickerContract
@@ -30,6 +34,13 @@
     companion object {
         private const val BELLS_KEY = "BELLS_KEY"
         private const val IS_REGULAR_KEY = "IS_REGULAR_KEY"
+
+        // Tags of the pickers in the child fragment manager. They are saved together with the
+        // pickers, which is how a restored picker is recognised.
+        private const val REGULAR_TAG = "REGULAR_BELL_TAB"
+        private const val IRREGULAR_TAG = "IRREGULAR_BELL_TAB"
+        private val PICKER_TAGS = listOf(REGULAR_TAG, IRREGULAR_TAG)
+
         /**
          * When bells is null no arguments bundle is set, so the isRegular flag is not stored and
          * the lazy isRegular below falls back to true.
@@ -67,29 +78,18 @@
     override fun layoutRes() = R.layout.fragment_radio_button_tabs_container
 
     /**
-     * Built once and re-added each time the regular tab is shown. Only the first bell is passed
-     * when the bells came in as regular; otherwise the picker starts from null.
-     */
-    private val regularBellFragment: RegularBellPickerFragment by lazy {
-        if (isRegular) {
-            bells.firstOrNull().let {
-                RegularBellPickerFragment.newInstance(it)
-            }
-        } else {
-            RegularBellPickerFragment.newInstance(null)
-        }
-    }
+     * Called only when the child fragment manager holds no regular picker yet. Only the first bell
+     * is passed when the bells came in as regular; otherwise the picker starts from null.
+     */
+    private fun createRegularPicker(): Fragment =
+        RegularBellPickerFragment.newInstance(if (isRegular) bells.firstOrNull() else null)
+
     /**
      * Mirrors the regular case: the incoming bells seed this picker only when they were not marked
      * regular, and it gets an empty list otherwise.
      */
-    private val irregularBellPickerFragment: IrregularBellPickerFragment by lazy {
-        if (isRegular) {
-            IrregularBellPickerFragment.newInstance(listOf())
-        } else {
-            IrregularBellPickerFragment.newInstance(bells)
-        }
-    }
+    private fun createIrregularPicker(): Fragment =
+        IrregularBellPickerFragment.newInstance(if (isRegular) listOf<Bell>() else bells)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,7 +106,9 @@
         requireView().findViewById<TextView>(R.id.offTextView).setText(R.string.bell_off_option_explanation_text)
         setListeners()
         // Called last so that any check the presenter triggers through checkRegularBells or
-        // checkIrregularBells fires the listeners installed just above.
+        // checkIrregularBells fires the listeners installed just above. After recreation the child
+        // fragment manager already holds the restored pickers at this point, so the show methods
+        // find them by tag and do not build new ones.
         presenter.onInitializationComplete()
     }
 
@@ -145,41 +147,59 @@
     }
 
     override fun showOff() {
-        // Pops the tab fragment added by an earlier show call before the container is hidden.
-        childFragmentManager.popBackStackImmediate()
+        // Detaches the picker shown by an earlier call before the container is hidden. It stays in
+        // the child fragment manager, so choosing its tab again brings the same picker back.
+        childFragmentManager.beginTransaction().apply {
+            detachPickersExcept(null)
+            commitNow()
+        }
         requireView().findViewById<FrameLayout>(R.id.fragmentTabContainer).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.offTextView).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.offButton).visibility = View.VISIBLE
     }
 
     override fun showRegularBell() {
-        // Each show method pops the previous tab first and then adds its own with addToBackStack,
-        // so switching tabs replaces the child back-stack entry rather than stacking a new one.
-        childFragmentManager.popBackStackImmediate()
-        requireView().findViewById<FrameLayout>(R.id.fragmentTabContainer).visibility =
-            View.VISIBLE
-        requireView().findViewById<TextView>(R.id.offButton).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.offTextView).visibility = View.GONE
-        childFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            replace(R.id.fragmentTabContainer, regularBellFragment)
-            addToBackStack(null)
-            commit()
-        }
+        showPicker(REGULAR_TAG) { createRegularPicker() }
     }
 
     override fun showIrregularBells() {
-        childFragmentManager.popBackStackImmediate()
+        showPicker(IRREGULAR_TAG) { createIrregularPicker() }
+    }
+
+    /**
+     * Makes the picker with the given tag the only attached one. createPicker runs only if the
+     * child fragment manager does not know the tag, so a picker that was opened before or restored
+     * after recreation is attached again with its state.
+     */
+    private fun showPicker(pickerTag: String, createPicker: () -> Fragment) {
         requireView().findViewById<FrameLayout>(R.id.fragmentTabContainer).visibility =
             View.VISIBLE
         requireView().findViewById<TextView>(R.id.offTextView).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.offButton).visibility = View.GONE
+        val knownPicker = childFragmentManager.findFragmentByTag(pickerTag)
         childFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            replace(R.id.fragmentTabContainer, irregularBellPickerFragment)
-            addToBackStack(null)
-            commit()
-        }
+            // No exit animation: the previous picker disappears at once and only the new one fades.
+            setCustomAnimations(R.anim.fade_in, 0)
+            detachPickersExcept(pickerTag)
+            if (knownPicker == null) {
+                add(R.id.fragmentTabContainer, createPicker(), pickerTag)
+            } else {
+                attach(knownPicker)
+            }
+            // Runs at once, because the next show call looks the pickers up by tag and has to find
+            // this one.
+            commitNow()
+        }
+    }
+
+    /**
+     * Detaching destroys the view of a picker but keeps its fragment and saved state. Pickers that
+     * were never opened are skipped, and null detaches all of them.
+     */
+    private fun FragmentTransaction.detachPickersExcept(shownTag: String?) {
+        PICKER_TAGS.filter { it != shownTag }
+            .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+            .forEach { detach(it) }
     }
 
     override fun checkIrregularBells() {
